Signature verification in SignedData repeats the same hashing steps by hand in every branch. The three content layouts each run "allocate a buffer sized to the digest, feed the bytes, finish into the buffer", and the signed-attribute re-tagging appears in two branches. The result buffer is allocated well before any of the branches that fill it.

This makes the check hard to review, and the branches can quietly drift apart when one copy is fixed and another is not. Please restructure the verifier so that each hashing step is written once. Every input must keep its current true/false result.

The verifier spr___10 picks a hasher (an sprra) from the signer's digest algorithm identifier. It then allocates hashBytes as new byte[hasher.spr___12()] before it knows which layout it is dealing with. After that it branches three ways. If contentInfo.spr___76() is non-null, it allocates a second buffer called computed, feeds contents through spr___2, and finishes into computed with spr___8. It compares computed with the leaf's spr___20 bytes, and then fills hashBytes from either the re-tagged attribute encoding or the leaf bytes. If there is no content but the first signer info has an attribute node, it re-tags that node's spr___75 bytes, fills hashBytes, and inside the attribute loop again allocates computed and hashes contents. Otherwise it hashes contents straight into hashBytes.

Counting these up, "spr___2 over a whole array, spr___8 into a buffer of spr___12() length" is written out six times. The re-tagging line that overwrites byte 0 with the constructed sprDLa.spr___6 tag is written twice. Only the first copy carries the comment that explains why it happens. A reader has to compare each copy by eye to confirm that they really do the same thing. The separate allocation of hashBytes also hides the fact that every one of the three branches fills it.

I want two small private helpers placed next to hashesEqual, which is the other piece of byte-level plumbing the verifier uses. The first, hashOf(sprra, byte[]), allocates a digest of hasher.spr___12() bytes, calls spr___2 with offset 0 and the full length, calls spr___8 into the new array at 0, and returns it. The second, hashSignedAttributes(sprra, sprHGa), takes spr___75 of the attribute node, replaces byte 0 with (byte)((byte)sprDLa.spr___6.spr___5() & 0xFF | 0x20), and returns hashOf over those bytes. The comment about not covering the tag the attributes carry inside the signer info moves into that helper's javadoc. That way it documents both call sites at once. The comment about hashBytes being sized by spr___12 moves into hashOf's javadoc, because that is where the sizing now happens.

I considered going further and pulling the whole algorithm selection chain, or the certificate and verifier setup, out into helpers as well. The selection chain calls signatureVerifier.spr___8 with a literal in each arm. Moving it would mean passing the verifier around and reshuffling a block that has no duplication in it, which adds movement without removing any repetition. I also considered pulling out the first-child descent loop. It appears only once, so extracting it would not make anything shorter or safer. I am keeping the change to what is actually duplicated: the digest computation and the attribute re-tagging.

In the content branch, the computed buffer and its three statements become a single argument, hashOf(hasher, contents), passed to hashesEqual against leaf.spr___20(). The two subbranches each shrink to one assignment. With signed attributes the assignment is hashSignedAttributes(hasher, signerInfo.getAttributeNode()), and without them it is hashOf(hasher, leaf.spr___20()). The comment "hashesEqual returns true on a match, so compare is set only on a mismatch" stays on the comparison, and it is still accurate.

In the attribute-only branch, the block that re-tags certTree's bytes and hashes them becomes hashBytes = hashSignedAttributes(hasher, certTree). Inside the loop, the three statements that build computed fold into the hashesEqual call on the child's spr___19(1).spr___19(0).spr___20() bytes. The comment about where the attribute value sits stays directly above the comparison. In the last branch, the two statements become hashBytes = hashOf(hasher, contents). The standalone allocation of hashBytes, together with its comment, goes away. Each branch now assigns hashBytes itself, and the declaration byte[] hashBytes = null stays where it is.

Order of calls on the hasher matters. spr___8 probably finishes and resets the running state, so the same instance is reused for the content check and then for the signature input. In the content branch the old code hashes contents first and the attributes or leaf second. The new code keeps that order: the hashesEqual line runs before the if/else that assigns hashBytes. Within that line, the new argument order evaluates leaf.spr___20() before the hashOf call, while the old code hashed first and read the leaf afterwards. Reading the leaf's bytes does not touch the hasher, so the sequence of spr___2 and spr___8 calls on the hasher is unchanged. Inside the attribute loop, the old code had already finished the attribute hash before the loop began, and that is still the case.

Array sizes are also unchanged. Every old buffer, whether computed or hashBytes, has length hasher.spr___12(), and so does every array hashOf returns. hashesEqual first compares lengths, so the content and attribute digest comparisons behave exactly as before. The signature check receives an array of the same length holding the same bytes.

Take an example where contentInfo.spr___76() is null, the first signer info has no attribute node, and contents is {1, 2, 3}. Under the present lines, hashBytes is allocated at spr___12 length and then filled by spr___2(contents, 0, 3) followed by spr___8(hashBytes, 0). compare stays false, and the result is whatever spr___7 says about that digest and the signature. Under the new lines, hashOf allocates the same length, runs spr___2 over the same three bytes and spr___8 into its array, and returns it. compare is still false and the result is the same.

Now take embedded content where the leaf's spr___20 bytes differ from the digest of contents, and the signer has attributes. Before and after, compare becomes true. hashBytes is still the hash of the attribute encoding whose first byte has been rewritten to the constructed spr___6 tag, and the method still returns false because compare vetoes the result. If the leaf matches instead, compare is false and the outcome depends only on the signature check, exactly as today.

Exceptions behave as before. Both helpers declare throws Exception. Anything they throw, such as a null attribute node or a null contents array inside hashOf, reaches the existing catch in spr___10 and yields false, which is also what the inline code did. A null contents array now fails at data.length inside the helper instead of at contents.length inline, and the caller cannot tell the difference. Nothing outside spr___10 changes: the signing path, parsing and the public getters are untouched, and no signature of a public or overridden member changes.

To pin this down, a test should run spr___10 against fixtures for all three layouts. The first is embedded content with signed attributes. The second is no content with signed attributes, including one fixture whose matching attribute's digest is wrong. The third is neither. For each, the test should check the same true or false the method returned before. It should also take one valid detached signature and flip a single byte of contents, to confirm that the attribute branch still reports false. That case shows the loop still reaches hashesEqual through the new helper.

@@ -348,9 +348,6 @@
           signatureVerifier.spr___8("");
         }
 
-        // hashBytes is sized to the output length of the chosen hasher, given by spr___12.
-        hashBytes = new byte[hasher.spr___12()];
-
         // compare becomes true when an embedded digest differs from the hash of contents, and that
         // vetoes the result at the end.
         boolean compare = false;
@@ -373,34 +370,17 @@
             leaf = certTree;
           }
 
-          byte[] computed = new byte[hasher.spr___12()];
-
-          hasher.spr___2(contents, 0, contents.length);
-
-          hasher.spr___8(computed, 0);
-
           // hashesEqual returns true on a match, so compare is set only on a mismatch.
-          compare = !hashesEqual(leaf.spr___20(), computed);
+          compare = !hashesEqual(leaf.spr___20(), hashOf(hasher, contents));
 
           if (signerInfo.getAttributeNode() != null)
           {
-            byte[] attrBytes = signerInfo.getAttributeNode().spr___75();
-
-            // The first byte of the attribute encoding is replaced with the constructed
-            // sprDLa.spr___6 tag before hashing, so the hash does not cover the tag the attributes
-            // carry inside the signer info.
-            attrBytes[0] = (byte)((byte)sprDLa.spr___6.spr___5() & 0xFF | 0x20);
-
-            hasher.spr___2(attrBytes, 0, attrBytes.length);
-
-            hasher.spr___8(hashBytes, 0);
+            hashBytes = hashSignedAttributes(hasher, signerInfo.getAttributeNode());
           }
           else
           {
             // Without signed attributes, the signature covers the embedded value itself.
-            hasher.spr___2(leaf.spr___20(), 0, leaf.spr___20().length);
-
-            hasher.spr___8(hashBytes, 0);
+            hashBytes = hashOf(hasher, leaf.spr___20());
           }
         }
         else if ((signerInfos != null) && (signerInfos.get(0) != null) &&
@@ -411,13 +391,7 @@
           // value is compared with the hash of contents.
           certTree = ((SignerInfo)signerInfos.get(0)).getAttributeNode();
 
-          byte[] attrBytes = certTree.spr___75();
-
-          attrBytes[0] = (byte)((byte)sprDLa.spr___6.spr___5() & 0xFF | 0x20);
-
-          hasher.spr___2(attrBytes, 0, attrBytes.length);
-
-          hasher.spr___8(hashBytes, 0);
+          hashBytes = hashSignedAttributes(hasher, certTree);
 
           for (int count = 0; count < certTree.spr___64(); count++)
           {
@@ -425,12 +399,10 @@
 
             if (sprTjb.spr___2("").equals(test))
             {
-              byte[] computed = new byte[hasher.spr___12()];
-              hasher.spr___2(contents, 0, contents.length);
-              hasher.spr___8(computed, 0);
               // The attribute value sits at the first entry of child 1; the loop stops at the
               // first attribute that matches.
-              compare = !hashesEqual(certTree.spr___19(count).spr___19(1).spr___19(0).spr___20(), computed);
+              compare = !hashesEqual(certTree.spr___19(count).spr___19(1).spr___19(0).spr___20(),
+                hashOf(hasher, contents));
 
               if (!compare)
               {
@@ -458,9 +430,7 @@
         {
           // With neither content nor signed attributes, the signature is checked directly against
           // the hash of contents.
-          hasher.spr___2(contents, 0, contents.length);
-
-          hasher.spr___8(hashBytes, 0);
+          hashBytes = hashOf(hasher, contents);
         }
 
         boolean check1 = signatureVerifier.spr___7(hashBytes, signerInfo.getSignature());
@@ -538,6 +508,35 @@
       }
 
       return true;
+    }
+
+    /**
+     * Runs the whole of data through hasher and returns the digest, sized to the output length of
+     * the hasher given by spr___12.
+     */
+    private byte[] hashOf(sprra hasher, byte[] data) throws Exception
+    {
+      byte[] digest = new byte[hasher.spr___12()];
+
+      hasher.spr___2(data, 0, data.length);
+
+      hasher.spr___8(digest, 0);
+
+      return digest;
+    }
+
+    /**
+     * Hashes the encoding of the signed attributes. The first byte of the attribute encoding is
+     * replaced with the constructed sprDLa.spr___6 tag before hashing, so the hash does not cover
+     * the tag the attributes carry inside the signer info.
+     */
+    private byte[] hashSignedAttributes(sprra hasher, sprHGa attributes) throws Exception
+    {
+      byte[] attrBytes = attributes.spr___75();
+
+      attrBytes[0] = (byte)((byte)sprDLa.spr___6.spr___5() & 0xFF | 0x20);
+
+      return hashOf(hasher, attrBytes);
     }
 
     /**
